The white corner brackets that frame the drawing area have a fixed pixel size, so they look heavy on low-density screens and thin on dense ones. Half of each stroke falls outside the area, small areas get arms that run into each other, and white marks vanish over a light background.

Brackets should keep the same apparent size on every screen, stay wholly inside the area, shrink when space is short so that they remain four separate marks, have softly rounded corners, and stay visible on light content through a thin dark edge. An empty area should show nothing.

The branch for classId 1 takes a DrawScope, reads its size and draws eight straight lines, two per corner. Each line is `cornerLength` long, which is 40 px, and the paint is plain white with a `strokeWidth` of 8 px. None of these numbers depends on the screen or on the size of the area, and every line lies exactly on an edge. Those three facts cause almost everything that is wrong with the result.

The fixed pixels come first. On a screen with density 1 an arm of 40 px is 40 dp long and 8 dp thick, which is heavy. At density 4 the same arm is 10 dp long and 2 dp thick, which is easy to overlook. DrawScope already carries the density, since it is a Density itself, so the branch has what it needs to work in dp without asking the caller for anything more.

The position on the edge is the second problem. A stroke is centred on its line, so with a width of 8 px, 4 px fall outside the area. If a parent clips, the user sees a bracket of half the intended thickness. If nothing clips, the stroke paints over whatever is next to the area. Moving the centre line inward by half of the widest stroke solves both cases, and it has to be the widest stroke because I also want an outline.

The outline answers the third problem. White on a white sheet of paper or any bright picture is simply not visible, and this drawing probably sits over changing content such as a camera preview. I considered switching to another single colour, but any one colour has a background on which it disappears. A translucent black stroke beneath the white one gives contrast on light content and hardly shows on dark content, so the white look is kept.

The two strokes need the same geometry, which is a good reason to stop calling `drawLine` eight times. I build one Path that holds four separate brackets, stroke it once with the wider dark setting and once with the narrower white one. A single path matters for the translucent pass: separate lines would overlap where two arms meet, and that spot would become darker than the rest. One stroked path covers each pixel once.

Having a path also makes the rounded corner cheap. Each bracket starts at the inner end of its horizontal arm, runs towards the corner, bends with `quadTo` using the corner itself as control point, and continues along the vertical arm. The curve leaves and enters the arms in their own direction, so no join style has to be set on the paint. The existing round cap still finishes the arm ends.

Small areas need a rule of their own. Limiting only the arm length is the obvious step, but then the stroke and its caps would stay thick while the arms shrink, and at some size the caps of opposite brackets would touch anyway. Instead I scale everything together. The frame computes one factor, the pixels per dp, as the smaller of the real density and the shorter side divided by 50. Arm, line, outline and radius are all multiples of that factor.

The number 50 follows from the other measurements. One bracket takes 2.5 units of inset, 16 units of arm and 2.5 units of round cap, which is 21 units along a side. Two brackets therefore take 42 units, and a side of 50 leaves a gap of 8. Because all parts shrink by the same factor, that gap never closes on a smaller area; it only becomes smaller in proportion.

Take an area of 200 by 100 at density 2. Today the horizontal arm at the top right runs from (200, 0) to (160, 0), with 4 px of the stroke above the top edge. With the new geometry the factor is 2, since 100 divided by 50 is also 2. The arm is 32 px, the white line 6 px and the outline 10 px wide, so the inset is 5 px. The same arm then lies at y = 5, between x = 195 and x = 163, and even the outline ends exactly at the edge.

Now take 50 by 50 at density 2. Today the two arms on the top edge cover 0 to 40 and 50 to 10, so they overlap between 10 and 40 and the four marks merge into a closed square. In the new version the factor drops to 1. The left arm runs from 2.5 to 18.5 and its outline cap ends at 21, while the right one runs from 47.5 to 31.5 with its cap ending at 29. That leaves the 8 px gap and four distinct corners.

An area with no width or no height is the remaining case. The present lines still draw arms of 40 px around the origin there, although there is nothing to frame. With the new factor every measurement becomes zero, and that is not harmless by itself, because Android treats a stroke width of 0 as a hairline. So the frame reports itself as empty and the branch returns Unit before it touches the canvas.

For the structure, I keep the arithmetic in a small class, `CornerBracketFrame`, which takes width, height and density and knows only numbers. Turning it into a Path happens in a separate function that needs the Android graphics classes. I could leave all of it inside the branch, but `invoke` would then mix sizing rules with drawing calls, and the sizing rules could not be checked without a canvas. The class is internal so that a test in the same module can reach it.

For a caller the contract stays the same: the branch takes a DrawScope and returns Unit. What changes is only what appears on screen. On each draw there are two more small objects, the frame and the path, next to the Paint that is already created there. I do not think that justifies keeping them between draws, because the result depends on size and density and would need its own invalidation.

A test should pin the numbers of the frame: for 200 by 100 at density 2, an arm of 32, a line of 6, an outline of 10, and edges at 5, 195, 5 and 95. For 50 by 50 at the same density it should expect an arm of 16 and a positive gap between the outline caps. A zero width should report an empty frame, and a large area at densities 1 and 3 should give arms of 16 and 48. The colours and the rounded bend are better judged by rendering onto a white and a dark background on an Android runtime.

@@ -4,11 +4,13 @@
  * on a canvas, or add elements to serial descriptors for XML node, fragment and qualified-name
  * shapes. Each branch casts p1 to the type it expects, so the caller must pair each classId with
  * the matching argument type. classId is the only state, and no branch depends on another.
+ * CornerBracketFrame, below the class, works out the sizes of the corner brackets.
  */
 package mg.dot.feufaro.ui
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import androidx.camera.camera2.internal.ZslControlImpl
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -41,6 +43,18 @@
 import org.w3c.dom.Node
 import kotlin.reflect.KClass
 
+// Corner bracket measurements in dp. The outline is the dark rim on each side of the white line.
+private const val BRACKET_ARM = 16f
+private const val BRACKET_LINE = 3f
+private const val BRACKET_OUTLINE = 1f
+private const val BRACKET_RADIUS = 4f
+
+// Shortest side, in dp, that holds two full-size brackets with a clear gap between them.
+private const val BRACKET_MIN_SIDE = 50f
+
+// Translucent black, so the rim shows on light content and fades into dark content.
+private const val BRACKET_OUTLINE_COLOR = 0x99000000.toInt()
+
 // Shared lambda bodies; classId selects which one runs.
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 class SettingsLambda28(val classId: Int) : Function1<Any?, Any?> {
@@ -120,39 +134,30 @@
                 p1 as DrawScope
 
                 val size = p1.size
-                // Each arm of a corner mark runs 40 px from its corner along one edge.
-                val cornerLength = 40f
+                val frame = CornerBracketFrame(size.width, size.height, p1.density)
+                // A stroke width of 0 would still draw a hairline, so an empty area stops here.
+                if (frame.isEmpty) return Unit
 
                 p1.drawIntoCanvas {
-                    // The strokes are 8 px wide and lie on the edges, so half of each stroke falls
-                    // outside the drawn area; round caps soften the arm ends.
+                    // Both passes below share this paint and set their own colour and width; round
+                    // caps soften the arm ends.
                     val paint = Paint().apply {
-                        color = Color.WHITE
-                        strokeWidth = 8f
                         style = Paint.Style.STROKE
                         isAntiAlias = true
                         strokeCap = Paint.Cap.ROUND
                     }
 
-                    val w = size.width
-                    val h = size.height
+                    val path = frame.toPath()
                     val canvas = it.nativeCanvas
 
-                    // Stokar-tanany (Top-Left)
-                    canvas.drawLine(0f, 0f, cornerLength, 0f, paint)
-                    // For a 200 by 100 area, the top-right mark uses (200,0) to (160,0) and
-                    // (200,0) to (200,40), and the bottom-left mark uses (0,100) to (40,100) and
-                    // (0,100) to (0,60).
-                    canvas.drawLine(0f, 0f, 0f, cornerLength, paint)
-                    // Tongony (Top-Right)
-                    canvas.drawLine(w, 0f, w - cornerLength, 0f, paint)
-                    canvas.drawLine(w, 0f, w, cornerLength, paint)
-                    // Akanjo-tanany (Bottom-Left)
-                    canvas.drawLine(0f, h, cornerLength, h, paint)
-                    canvas.drawLine(0f, h, 0f, h - cornerLength, paint)
-                    // Aravany-tongony (Bottom-Right)
-                    canvas.drawLine(w, h, w - cornerLength, h, paint)
-                    canvas.drawLine(w, h, w, h - cornerLength, paint)
+                    // The wider dark pass goes first, so it remains as a rim around the white one.
+                    paint.color = BRACKET_OUTLINE_COLOR
+                    paint.strokeWidth = frame.outlineWidth
+                    canvas.drawPath(path, paint)
+
+                    paint.color = Color.WHITE
+                    paint.strokeWidth = frame.lineWidth
+                    canvas.drawPath(path, paint)
                 }
                 return Unit
             }
@@ -218,3 +223,48 @@
         }
     }
 }
+
+/**
+ * Sizes and positions, in px, of the four corner brackets for one draw area. For a 200 by 100 area
+ * at density 2 the arms are 32 px long and their centre lines lie 5 px inside the edges.
+ */
+internal class CornerBracketFrame(width: Float, height: Float, density: Float) {
+    // Pixels per dp. On a short side it drops below the density, which shrinks every part alike
+    // and keeps opposite brackets apart.
+    private val unit = minOf(density, minOf(width, height) / BRACKET_MIN_SIDE)
+
+    val isEmpty = unit <= 0f
+    val armLength = BRACKET_ARM * unit
+    val cornerRadius = BRACKET_RADIUS * unit
+    val lineWidth = BRACKET_LINE * unit
+    val outlineWidth = (BRACKET_LINE + 2 * BRACKET_OUTLINE) * unit
+
+    // Half of the widest stroke, so that the outline ends exactly at the edge of the area.
+    private val inset = outlineWidth / 2
+    val left = inset
+    val top = inset
+    val right = width - inset
+    val bottom = height - inset
+}
+
+// One path for all brackets, so a translucent stroke does not darken where two arms meet.
+private fun CornerBracketFrame.toPath(): Path {
+    val path = Path()
+    // Stokar-tanany (Top-Left)
+    addBracket(path, left, top, 1f, 1f)
+    // Tongony (Top-Right)
+    addBracket(path, right, top, -1f, 1f)
+    // Akanjo-tanany (Bottom-Left)
+    addBracket(path, left, bottom, 1f, -1f)
+    // Aravany-tongony (Bottom-Right)
+    addBracket(path, right, bottom, -1f, -1f)
+    return path
+}
+
+// inwardX and inwardY are 1 or -1 and point from the corner (x, y) into the area.
+private fun CornerBracketFrame.addBracket(path: Path, x: Float, y: Float, inwardX: Float, inwardY: Float) {
+    path.moveTo(x + inwardX * armLength, y)
+    path.lineTo(x + inwardX * cornerRadius, y)
+    path.quadTo(x, y, x, y + inwardY * cornerRadius)
+    path.lineTo(x, y + inwardY * armLength)
+}
